Once a batch of contacts starts saving, the user has no way out: cancelling the progress dialog does nothing, so a long or mistaken selection has to run to its end. Let the user cancel from the dialog. No further contacts should be started, the screen should close, and the calling screen should learn that the run was stopped and how many contacts had been handled by then.

The activity already implements OnCancelProgressDialogListener, but onCancelProgressDialog has an empty body, and the dialog is created with false as its last argument, which is probably the cancelable flag. Even if a cancel did reach the handler, onActivityResult calls saveNextContact unconditionally, so the chain would carry on with the dialog gone. Both ends need attention: the dialog has to allow cancelling, and the handler has to stop the chain.

The simplest way to stop is to finish the activity from the handler with RESULT_CANCELED. The alternative is to remember the cancel in a flag and finish only when the save in flight reports back. That needs another value in the saved bundle, and the user would be left on a screen whose dialog has already closed. Finishing at once needs no new state, because isFinishing() already says what the result callback has to know. A result that arrives between finish() and destruction is then not followed by another save. The save already handed over is not recalled and will probably still complete, so the documentation should say that it may.

RESULT_CANCELED alone does not tell the caller how far the run got, so I attach a count under a public extra key. lastRequestCode is one past the save in flight, so the number of contacts whose result has come back is lastRequestCode - 1. With three ids, suppose the first result has arrived and the second save is running: lastRequestCode is 2. Today a cancel at that point has no effect here, and the second result leads on to the third save. With the new handler the activity finishes with RESULT_CANCELED and a count of 1, and the third contact is never started. Cancelling during the very first save gives 0. I call the figure handled rather than saved, because the chain moves on for any result.

The handler also returns early when the activity is already finishing, so a cancel that comes just after the last contact does not touch a run that is ending anyway. Callers go on using startForResult with the same arguments, and the contacts list screen launches it that way. They should now expect RESULT_CANCELED with data attached, and whether each of them treats that code sensibly still has to be checked. I also need to confirm the meaning of the last newInstance argument, and whether a tap outside the dialog counts as a cancel, since an accidental tap would then end the batch.

A test should launch with two ids, call onCancelProgressDialog while the first save is pending, and assert that the activity is finishing, that the result code is RESULT_CANCELED and that the count is 0. It should then deliver the late first result and assert that no second save starts. A second case should deliver one result before cancelling and expect 1. The comment at the top of the source, which says the chain runs until the whole array is done, has to mention cancelling too.

@@ -1,9 +1,9 @@
 /*
  * Drives a chain of saves: each contact id goes to SaveContactService with its array index as the
  * request code. Each arriving onActivityResult updates the progress dialog and starts the next
- * save until the whole array is done. lastRequestCode is the only progress state, and it survives
- * recreation through the saved bundle. The ids and account are read again from the launching
- * intent.
+ * save until the whole array is done or the user cancels the dialog. lastRequestCode is the only
+ * progress state, and it survives recreation through the saved bundle. The ids and account are
+ * read again from the launching intent.
  */
 package com.mitavik.mobile.bcr.ui.activity;
 
@@ -28,9 +28,16 @@
 public class SaveContactsProgressActivity extends BCRCheckInitializedActivity implements OnCancelProgressDialogListener {
 
     /**
+     * Int extra of a RESULT_CANCELED result: how many contacts were handled before the user
+     * cancelled. The save in flight at that moment is not counted, though it may still complete.
+     */
+    public static final String EXTRA_HANDLED_COUNT = "com.mitavik.mobile.bcr.EXTRA_HANDLED_COUNT";
+
+    /**
      * A null account is sent as null type and name. SINGLE_TOP with REORDER_TO_FRONT brings an
      * existing instance to the front instead of stacking another. The result (RESULT_OK once every
-     * card was handed to the save) reaches activity's onActivityResult under requestCode.
+     * card was handed to the save, RESULT_CANCELED with {@link #EXTRA_HANDLED_COUNT} if the user
+     * cancelled the dialog) reaches activity's onActivityResult under requestCode.
      */
     public static void startForResult(Activity activity, String[] contactIds, AccountData account, int requestCode) {
         String accountType = account == null ? null : account.getType();
@@ -69,7 +76,7 @@
         // The dialog is shown only on first creation, because the fragment manager recreates it
         // under its tag after a configuration change.
         if (savedInstanceState == null) {
-            ProgressDialogFragment.newInstance(this, R.string.dialog_waiting, false)
+            ProgressDialogFragment.newInstance(this, R.string.dialog_waiting, true)
                     .show(getFragmentManager(), "DIALOG_PROGRESS");
             lastRequestCode = 0;
         }
@@ -128,12 +135,25 @@
                 }
             });
         }
-        saveNextContact();
+        // A result that arrives after the user has cancelled must not start another save.
+        if (!isFinishing()) {
+            saveNextContact();
+        }
     }
 
+    /**
+     * Stops the chain: no further contact is started. The save in flight is not recalled.
+     */
     @Override
     public void onCancelProgressDialog(DialogFragment dialogFragment) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // lastRequestCode is one past the save in flight, whose result has not arrived yet.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED_COUNT, lastRequestCode - 1);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
 }
